The splash screen can strand the user. It consumes Back and Home while it is up, so it only goes away when the ad reports back through one of the four callbacks. If the ad never loads and never reports an error, for example on a stalled network, the user is stuck on an empty splash with no way out.

The splash should give up after a bounded wait and report a timeout through the existing error callback. Subclasses should be able to change or disable that wait. Nothing pending should run once the activity has been destroyed.

Right now onCreate inflates the layout, reads adPosition from the intent, finds the FrameLayout, and posts a new ShowSplashTask to a Handler on the main looper. Both the Handler and the task are locals, so nothing keeps a reference to them. onDestroy only calls super. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. From then on, leaving the splash depends entirely on SplashShowListener calling onAdClosed, onAdSkipped, onShowError or onShowSuccess on the activity, which then hands off to the subclass.

The weak point is the case where none of those callbacks arrives. An ad SDK can stall on a slow connection or simply never answer. Then the container stays empty, Back is swallowed, and no path leads to the subclass's navigation. A splash that can hang forever is a real defect, because the user cannot get into the app at all.

What I want is a watchdog. After a bounded wait it checks whether the ad ever got anywhere, and if it did not, it reports failure through the channel subclasses already handle: onShowError(code, msg). HomeSplashActivity already implements onShowError, and presumably it moves on to the main screen there. Routing the timeout through that method means subclasses need no changes to benefit.

I considered changing the four callbacks into final dispatchers that record "something arrived" and then delegate to new abstract hooks. That would let the watchdog know exactly whether a callback fired. But HomeSplashActivity overrides those exact public methods and SplashShowListener calls them by name, so making them final or renaming them breaks both.

I need a signal I can read without touching the callbacks. The ad is shown inside the FrameLayout, so I keep that container as a field. When the timer fires, an ad that rendered has probably added at least one child view to it. So the watchdog gives up only when container.getChildCount() is 0 and the activity is not already finishing. The isFinishing() check covers the ordinary outcomes. If the listener already reported an error, a skip or a close, the subclass has probably finished the activity, and the timer must stay quiet so the subclass does not get a second, contradictory callback.

The wait length needs a default and a way to change it. I add a public DEFAULT_SPLASH_TIMEOUT_MS of 5000 and a protected getSplashTimeoutMillis() that returns it. A subclass can override the method to lengthen the wait, shorten it, or return 0 or less to turn the watchdog off. In that last case onCreate posts no timer and the behaviour is exactly what it is today. I prefer an overridable method to an intent extra, because the launchers that put adPosition into the intent do not need to know about this. I also add a public ERROR_SPLASH_TIMEOUT code of -10001, chosen to be unlikely to collide with codes from the ad library. A subclass can then tell a timeout apart from a genuine ad error. The message is "splash ad timeout".

The Handler becomes a final field on the main looper, and the ShowSplashTask instance is stored too. That lets onDestroy remove both the pending show task and the timeout runnable. Without that, a timer posted with a 5000 ms delay would still fire after the activity has been destroyed and call onShowError on a dead activity. The same goes for the show task if the activity is torn down before the posted runnable runs. The Back and Home handling in onKeyDown stays as it is. Its comment remains true, and the watchdog is what makes consuming those keys safe. I leave the two Executors calls untouched, since this work is not about them.

Two examples. First, the ad never loads and no callback comes. Today the splash sits empty and Back does nothing, indefinitely. With the change, at 5000 ms the container has 0 children and the activity is not finishing, so the subclass receives onShowError(-10001, "splash ad timeout"). Second, the ad renders at about 2000 ms and the user is watching it at 5000 ms. The container then probably holds the ad's view, the child count is above 0, and the watchdog does nothing, so the ad keeps running until the listener reports a close or skip, as it does today.

There is one edge case I cannot fully close from this class. An ad that loads after the timeout could still make SplashShowListener call onShowSuccess or onAdClosed on a subclass that has already reacted to the timeout. If the subclass finishes on onShowError, as it probably does, the late callback lands on a finishing activity. Whether that is harmless depends on the subclass, so it still has to be checked in HomeSplashActivity. I document on onShowError that the timeout code can arrive, so subclass authors know to expect it.

A test should pin down several things. With the default timeout and an ad that never populates the container, onShowError fires exactly once with ERROR_SPLASH_TIMEOUT after the delay. If a child view is present in the container before the delay, no error fires. If the activity is finishing when the delay runs out, no error fires. Overriding getSplashTimeoutMillis to return 0 posts no timer at all. Destroying the activity before either has run means neither the show task nor the timeout ever runs. A Robolectric test driving the main looper clock would cover all of these.

@@ -36,6 +36,25 @@
     public QNetAd ad;
     public int adPosition;
 
+    /**
+     * How long the splash waits for the ad to appear in the container before giving up.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Code passed to {@link #onShowError(int, String)} when the ad did not appear in time.
+     */
+    public static final int ERROR_SPLASH_TIMEOUT = -10001;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    private ShowSplashTask showTask;
+    private FrameLayout container;
+
     @Override
     public void attachBaseContext(final Context newBase) {
         super.attachBaseContext(LocaleManager.wrapContext(newBase));
@@ -60,7 +79,7 @@
         // Falls back to 0 when the intent has no adPosition extra; SplashAdLauncher and
         // SplashLoadListener put this extra under the same key.
         adPosition = getIntent().getIntExtra("adPosition", 0);
-        FrameLayout container = findViewById(R.id.e4);
+        container = findViewById(R.id.e4);
 
 
         BuglyLog.d(TAG, "showSplashAd");
@@ -68,8 +87,13 @@
         Executors.newFixedThreadPool(3);
 
         // Posting queues the ad show to run after onCreate returns instead of running it inline.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new ShowSplashTask(this, container));
+        showTask = new ShowSplashTask(this, container);
+        handler.post(showTask);
+
+        // Back and Home are consumed below, so without this watchdog an ad that never loads
+        // would leave the user on an empty splash.
+        long timeoutMillis = getSplashTimeoutMillis();
+        if (timeoutMillis > 0) handler.postDelayed(timeoutTask, timeoutMillis);
 
 
     }
@@ -77,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (showTask != null) handler.removeCallbacks(showTask);
+        handler.removeCallbacks(timeoutTask);
 
     }
 
@@ -89,10 +115,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * How long to wait for the ad before reporting {@link #ERROR_SPLASH_TIMEOUT}.
+     * Subclasses may override; a value of 0 or less disables the timeout.
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    private void onSplashTimeout() {
+        // Stay quiet if a callback already ended the splash or the ad has put its view up.
+        if (isFinishing() || container == null || container.getChildCount() > 0) return;
+        BuglyLog.d(TAG, "splash ad timeout after " + getSplashTimeoutMillis() + "ms");
+        onShowError(ERROR_SPLASH_TIMEOUT, "splash ad timeout");
+    }
+
     public abstract void onAdSkipped();
 
     public abstract void onShowSuccess();
 
+    /**
+     * Called when the ad fails to show, including with {@link #ERROR_SPLASH_TIMEOUT} when
+     * nothing appeared within {@link #getSplashTimeoutMillis()}.
+     */
     public abstract void onShowError(int code, String msg);
 
     public abstract void onAdClosed();
